The dialog for resending to a topic's print plants lists the plant names in whatever order the topic happens to store them. The new-node destination list, by contrast, is shown alphabetically without regard to case. With more than a handful of plants, the unsorted list is hard to scan, and the two dialogs feel inconsistent for the same kind of choice. The resend list should present its plant names in the same case-insensitive alphabetical order. The topic's stored list must not be reordered, and blank entries must still be left out.

Today get_topicprintplantselect walks the vector from topic.getTopicPrintPlants() from index 0 upwards. For each entry it casts to String, skips nulls and empty names, and emits one unchecked checkbox row per remaining name. The rows therefore come out in storage order. get_printplantselect does something different with its range: before emitting rows it calls Collections.sort with an anonymous Comparator. That comparator lower-cases both strings and compares them, so [b, A, c] becomes [A, b, c]. The user sees two plant-selection dialogs that behave differently for no visible reason.

The obvious way to match them is to reuse exactly the same ordering. I will lift the anonymous comparator into a private static final field, NAME_ORDER. get_printplantselect will sort its range with that field instead of building a new comparator inline. The new-node dialog's behaviour does not change: it still sorts the range vector in place, with the same comparison, so its output and its side effect on the vector stay as they are. A constant comparator with no fields fits the class comment that the class keeps no state and may be called from any thread.

For the topic list I do not want to sort pl in place, as get_printplantselect does with its range. The vector belongs to the topic and is probably used elsewhere, so quietly reordering it as a side effect of rendering a dialog would be surprising. The comparator also dereferences both arguments, and the existing loop shows that the topic vector may hold nulls. Sorting it directly could throw a NullPointerException.

So I first copy the non-null, non-empty names into a fresh Vector, then sort that copy with NAME_ORDER, then emit the rows from the copy. Filtering before sorting keeps the comparator's precondition, that every entry is a non-null String, true by construction. The emit loop no longer needs its own null and empty check, because the copy cannot contain such entries. Each row's markup stays as it is: the checkbox with chk and onchange still empty, the name plantsel[], and the escaped value and label.

I leave the configuration dialog's select list and the JSON alone. Both are built from the same ANplantList in list order. The browser-side printplant handlers probably relate the selected option to the JSON entries, and sorting one without the other could break that pairing. The outer structure of the resend dialog also stays: the hidden content field, the table, and the no-plants message when pl.size() is zero. A topic vector that holds only blank names still produces the empty dialogbox13 table, as it does now, because that condition is unchanged.

Consider some edge cases. Collections.sort is a stable sort, so names equal apart from case, such as "Plant" and "plant", keep their relative storage order. Duplicates are kept, just as today. The cast to String on each non-null entry is the same as before, so the comment above getTopicPrintPlants about entries having to be Strings stays true. The method's Javadoc says list order, and it needs to say sorted order instead.

Take a topic whose plants are ["zeta", null, "Alpha", "", "beta"]. Today the dialog shows rows for zeta, Alpha and beta, in that order. With the change it shows Alpha, beta, zeta, and the topic's vector still reads ["zeta", null, "Alpha", "", "beta"] afterwards. For the new-node dialog, a range of [b, A, c] still becomes [A, b, c], both in the markup and in the vector itself.

A test should pin down four things. First, the order of the plantsel[] checkboxes for a mixed-case topic list. Second, that blank and null entries produce no rows and cause no exception. Third, that the topic vector is unchanged after the call. Fourth, that get_printplantselect output is identical to before for the same input.

@@ -37,6 +37,19 @@
      */
     private HTMLprintPlant() {
     }
+
+    /**
+     * Orders plant names alphabetically without regard to case, so for example [b, A, c] becomes
+     * [A, b, c]. Every compared entry must be a non-null String.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+
+                public int compare(Object o1, Object o2) {
+                    String s1 = ((String) o1).toLowerCase();
+                    String s2 = ((String) o2).toLowerCase();
+                    return s1.compareTo(s2);
+                }
+            };
 
     /**
      * Replaces the five HTML-significant characters with entities and copies every other character
@@ -526,17 +539,10 @@
         Vector values = obj.getFTPdestination();
 
         if (range != null && range.size() > 0) {
-            // Sorts the vector returned by getFTPdestinationRange in place, case-insensitively, so
+            // Sorts the vector returned by getFTPdestinationRange in place with NAME_ORDER, so
             // for example [b, A, c] becomes [A, b, c]. Every entry must be a non-null String for
             // the comparator to work.
-            Collections.sort(range, new Comparator() {
-
-                        public int compare(Object o1, Object o2) {
-                            String s1 = ((String) o1).toLowerCase();
-                            String s2 = ((String) o2).toLowerCase();
-                            return s1.compareTo(s2);
-                        }
-                    });
+            Collections.sort(range, NAME_ORDER);
 
             // Begin Table
             buf.append("<table class=\"dialog-table\" cellspacing=\"5\" cellpadding=\"5\">\n");
@@ -612,8 +618,9 @@
 
 
     /**
-     * Builds an unchecked checkbox list of the topic's own plant names, in list order, under the
-     * hidden content value resend-printplantselect. A null list gives only the hidden field, and
+     * Builds an unchecked checkbox list of the topic's own plant names, sorted without regard to
+     * case, under the hidden content value resend-printplantselect. The topic's vector itself is
+     * left in its stored order. A null list gives only the hidden field, and
      * an empty list gives a localized no-plants message in place of the table.
      */
     public static String get_topicprintplantselect(ANtopic topic, String lang) {
@@ -638,18 +645,27 @@
                 buf.append("  <table  class=\"dialog-table\"" + styleinline + " id=\"dialogbox13\">\n");
                 buf.append("  <tbody>\n");
 
-                // Null and empty names are skipped. No box is pre-checked, and no change handler
-                // is attached, because chk and onchange stay empty.
+                // Null and empty names are dropped into a copy before sorting, so the comparator
+                // never meets them and the topic's own vector keeps its order. No box is
+                // pre-checked, and no change handler is attached, because chk and onchange stay
+                // empty.
+                Vector names = new Vector(pl.size());
                 for (int i = 0; i < pl.size(); i++) {
                     String name = (String) pl.get(i);
                     if (name != null && name.length() > 0) {
-                        String chk = "";
-                        buf.append("<tr><td>\n");
-                        buf.append("<input type=\"checkbox\"" + chk + onchange + " name=\"plantsel[]\"" + " value=\"" + escapeHtml(name) + "\" />");
-                        buf.append("</td><td>");
-                        buf.append(escapeHtml(name));
-                        buf.append("</td></tr>\n");
+                        names.add(name);
                     }
+                }
+                Collections.sort(names, NAME_ORDER);
+
+                for (int i = 0; i < names.size(); i++) {
+                    String name = (String) names.get(i);
+                    String chk = "";
+                    buf.append("<tr><td>\n");
+                    buf.append("<input type=\"checkbox\"" + chk + onchange + " name=\"plantsel[]\"" + " value=\"" + escapeHtml(name) + "\" />");
+                    buf.append("</td><td>");
+                    buf.append(escapeHtml(name));
+                    buf.append("</td></tr>\n");
                 }
                 buf.append("  </tbody></table>\n");
             }
